The verified-cars row decides whether to redraw by comparing list data only. If the same list arrives for a different row view, bindView returns early and the new row stays undrawn. The shared scroll position is also restored onto whatever list comes next, even one it was not saved for.

A bind should be skipped only when that row really shows that list, and a half-failed drawing must not count as shown. A saved position should stay tied to its own list, follow that list to another row view, and still be saved on pause after a skipped bind.

The early return in bindView rests on two comparisons: the listDatStr of the shared verifiedCarsScrollOffset must equal the incoming "list" value, and so must boundList. Both are about data. Neither says anything about holder.ll_container, the view that the controller draws into. boundList belongs to the helper instance, while the container belongs to the row, so the check can pass for a row that the controller has never touched.

Take one helper and two row views with containers A and B, both bound with the list "[]", and assume that parsing and drawing succeed and the shared position exists. The bind of A draws, sets boundList to "[]" and writes "[]" into listDatStr. The bind of B then finds both comparisons true and returns, so nothing is drawn into B. With the new check, boundContainer is A and the target is B, so the bind goes on and draws into B. A repeated bind of B is then skipped, which is what the check is for.

The second problem is in the restore step. The present lines write the incoming list into listDatStr first and then restore whenever offset is not -1. Suppose that the shared position has offset 4 and listDatStr "[1]", and the row is bound with "[2]". The code relabels the position as "[2]" and passes offset 4 to restoreScrollOffset, so a place in one list is applied to another. Under the new lines the label "[1]" differs from "[2]", so nothing is restored, and the shared position keeps both its offset 4 and its label "[1]". If "[1]" is drawn again before the position is replaced, its place is still there.

For that comparison to mean anything, the label has to be correct when the position is saved. onPause currently stores ctrl.currentScrollPos and sets no label itself. Whether the controller fills listDatStr in is something I still have to check, so I do not rely on it. Saving now writes the text of boundList into the position, because boundList is the list that the controller has drawn. From then on listDatStr has one meaning, namely the list that the offset belongs to.

This is also why I take listDatStr out of the skip check. Today the field serves both as the record of what was rendered and as the owner of the position, and those two things differ as soon as a new list is drawn over an old position. The rendered state is private knowledge of this helper, so boundContainer and boundList describe it completely. One consequence is that replacing the shared position from elsewhere no longer forces a redraw. I doubt that anything depends on that, but a search for other writers of verifiedCarsScrollOffset is worthwhile.

I consider storing the rendered list on the Holder instead, because that also ties data to a row. It does not fit a helper with a single ctrl. After A and B have been drawn in turn, the controller is attached to B, yet A's Holder would still claim to be current. Skipping A would then leave the controller working on another row. A single boundContainer says where ctrl is now. One controller per row would be a larger redesign, and ctrl is a public property that other code may read.

Failure inside the try block needs care too. At present boundList changes only after showData returns. If initView succeeds for a new list and showData then throws, boundList still holds the previous list, and a later bind of that previous list can be skipped although the container has been initialised again since. I therefore set boundContainer to null just before initView and assign it only once showData has returned. A parse failure happens before that point, so it leaves the recorded state alone, just as it leaves the row alone.

The lifecycle observer is affected by the same early return. onPause removes the observer, and only a bind that gets past the check adds it again. Since a matching list and a matching row now make a skip after resume an ordinary case, a skipped bind has to register the observer as well, or the next pause would save nothing. Lifecycle ignores an observer that is already registered, so repeated binds do no harm. I keep the removal on pause, which means that a resume with no bind at all still leaves the helper unregistered. That limit exists today, and I leave it as it is.

When the same list moves from one container to another, the controller still knows the current position until initView runs. I save it at that moment, so the restore after the redraw uses the place the user has reached and not the one from the last pause. I do this only when boundList equals the incoming list. Saving before every redraw would overwrite the only shared slot with the position of the list that is being replaced.

Some smaller cases follow from this. On pause, a helper with nothing drawn leaves the shared position alone, because its controller has nothing useful to report. If the shared position is null, the present code dereferences it after drawing and ends up in the catch block; now there is simply nothing to restore. A position with offset -1 is still not restored. A position with no label is accepted for the incoming list and labelled before restoreScrollOffset receives it, so a position created elsewhere without a label keeps working.

The label uses toString, whereas the present code casts to String. For a string list the two give the same result. Saving now also happens during onPause, outside any try block, where a failed cast would propagate to the activity. toJsonObject is probably the model to follow here, since it has to turn the same value into JSON text. The constructor keeps its signature, so CarListItemFactory, which creates the helper with the context, the adapter and itself, needs no adjustment.

Tests should pin down the row and list combinations. The same container with the same list must not draw again, while a second container with that list must draw and keep the offset. A position saved for one list must not reach restoreScrollOffset for another, and it must be restored when its own list returns. A showData that throws must be followed by a real redraw on the next bind. Finally, a pause, a skipped bind and a second pause should save the position twice.

@@ -3,9 +3,10 @@
  * it into a CarCategoryNewTypeVerifiedCarsBean and handing that to a CarCategoryVerifiedCarsCtrl,
  * which draws into the container. createView stores a Holder under a tag key, and bindView reads
  * it back with the same key. Scroll state is shared through
- * listAdapterHelper.verifiedCarsScrollOffset: on pause it takes the controller's current position,
- * and on a later bind it is restored when its offset is not -1. The helper registers itself as a
- * lifecycle observer while binding and removes itself on pause.
+ * listAdapterHelper.verifiedCarsScrollOffset: on pause it takes the controller's current position
+ * together with the list it belongs to, and a later bind restores it when its offset is not -1 and
+ * it does not belong to another list. The helper registers itself as a lifecycle observer while
+ * binding, even when the drawing is skipped, and removes itself on pause.
  */
 package com.dortefen.car.adapter.viewhelper
 
@@ -40,11 +41,18 @@
      * unchanged data.
      */
     private var boundList: Any? = null
+    /**
+     * Container that ctrl last finished drawing boundList into, or null when nothing is drawn or
+     * the last drawing failed part-way.
+     */
+    private var boundContainer: ViewGroup? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause(owner: LifecycleOwner) {
         // Saving here lets a new bind of the row restore the position.
-        listAdapterHelper.verifiedCarsScrollOffset = ctrl.currentScrollPos
+        if (boundContainer != null) {
+            saveScrollPosition()
+        }
         if (context is ComponentActivity) {
             (context as ComponentActivity).lifecycle.removeObserver(this)
         }
@@ -54,40 +62,32 @@
         // Must use the same tag key as createView, or the cast fails.
         val holder = view?.getTag(R.layout.mtrl_alert_dialog_actions) as Holder
         val map = tag as HashMap<String, Any>
-        // Skip rebinding when the list data is unchanged
-        var same = false
-        if (listAdapterHelper.verifiedCarsScrollOffset != null) {
-            if (listAdapterHelper.verifiedCarsScrollOffset.listDatStr != null) {
-                if (listAdapterHelper.verifiedCarsScrollOffset.listDatStr == map["list"]) {
-                    same = true
-                }
-            }
-        }
-        // Rebinding is skipped only when both the saved listDatStr and boundList equal the
-        // incoming list, so the controller's current view and scroll state stay as they are.
-        if (same && boundList == map["list"]) {
+        val list = map["list"]
+        val target: ViewGroup? = holder.ll_container
+        // Skip rebinding only when this very row already shows the list, so the controller's
+        // current view and scroll state stay as they are.
+        if (boundContainer != null && boundContainer === target && boundList == list) {
+            // The observer is removed on pause, so a skipped bind has to register it again.
+            observeLifecycle()
             return
         }
         try {
             val obj = toJsonObject(map)
             val bean = CarFilterParser().parseVerifiedCars(obj, "") as CarCategoryNewTypeVerifiedCarsBean
-            if (context is ComponentActivity) {
-                (context as ComponentActivity).lifecycle.addObserver(this)
+            observeLifecycle()
+            if (boundContainer != null && boundList == list) {
+                // The same list moves to another row view and takes its position along.
+                saveScrollPosition()
             }
+            // Nothing counts as drawn until showData has returned.
+            boundContainer = null
             ctrl.initView(context, null, holder.ll_container as ViewGroup, true)
             // A live bean without a filter uses SHOW_TYPE_LIST; one with a filter uses
             // SHOW_TYPE_LIST_RESULT.
             ctrl.showData(bean, if (!bean.live.isHasFilter) CarCategoryVerifiedCarsCtrl.ShowType.SHOW_TYPE_LIST else CarCategoryVerifiedCarsCtrl.ShowType.SHOW_TYPE_LIST_RESULT)
-            boundList = map["list"]
-            if (listAdapterHelper.verifiedCarsScrollOffset != null) {
-                // Records the rendered list string so the check at the top of bindView can
-                // recognize it next time.
-                listAdapterHelper.verifiedCarsScrollOffset.listDatStr = map["list"] as String?
-            }
-            // An offset of -1 means no position has been saved.
-            if (listAdapterHelper.verifiedCarsScrollOffset.offset != -1) {
-                ctrl.restoreScrollOffset(listAdapterHelper.verifiedCarsScrollOffset)
-            }
+            boundContainer = target
+            boundList = list
+            restoreScrollPosition(list?.toString())
         } catch (e: Exception) {
             // Parsing, JSON or cast failures are only logged, and the row is left as it was.
             LogUtils2.log(e.message)
@@ -101,6 +101,32 @@
         holder.ll_container = view.findViewById(R.id.ctrlContainer)
         view.setTag(R.layout.mtrl_alert_dialog_actions, holder)
         return view
+    }
+
+    private fun observeLifecycle() {
+        if (context is ComponentActivity) {
+            (context as ComponentActivity).lifecycle.addObserver(this)
+        }
+    }
+
+    private fun saveScrollPosition() {
+        listAdapterHelper.verifiedCarsScrollOffset = ctrl.currentScrollPos
+        // listDatStr names the list that the offset belongs to.
+        listAdapterHelper.verifiedCarsScrollOffset?.listDatStr = boundList?.toString()
+    }
+
+    private fun restoreScrollPosition(listStr: String?) {
+        val saved = listAdapterHelper.verifiedCarsScrollOffset
+        // An offset of -1 means no position has been saved.
+        if (saved == null || saved.offset == -1) {
+            return
+        }
+        // A position without a list is accepted; one saved for another list is left alone.
+        if (saved.listDatStr != null && saved.listDatStr != listStr) {
+            return
+        }
+        saved.listDatStr = listStr
+        ctrl.restoreScrollOffset(saved)
     }
 
     fun toJsonObject(map: HashMap<String, Any>): JSONObject {
